The "15" and "16" tabs and the first slot in the selected grid are meant to stay where they are, but they do not always stay put. A drag that passes over them, such as dragging a tab down a whole row of the four-column grid, shifts them one step. A drag whose positions fall outside the list can also crash. Reordering should refuse any move that would disturb a fixed tab, and should never read past the list.

The drag callback protects slot 0 and the tabs with preference id "15" or "16" in two ways. getMovementFlags refuses to pick them up, with a bounds check. onMove refuses a drop when the target is at position 0 or holds one of those ids. onMove then reorders by swapping neighbours from fromPosition to toPosition. Every tab between the two positions moves one step, but only the target is checked. fromPosition is also used without any bounds check, and toPosition without an upper one, although the getMovementFlags comment says NO_POSITION must be kept out. A fromPosition of -1 would reach Collections.swap, and a toPosition at or past the end would reach selectedTabs.get.

Take selected ids [1, 3, 15, 7, 9, 11] and drag 7 from position 3 to position 1. Today toPosition is 1 and holds "3", so the move passes the check. The swaps (3,2) and (2,1) give [1, 7, 3, 15, 9, 11], and the pinned "15" has moved from slot 2 to slot 3. The same thing happens in the grid when a tab is dragged down a row. The helper then reports a jump of four positions, and every tab in between shifts. clearView then writes the shifted order to "homeTab", and leaving edit mode sends it to the server.

I want a single notion of a pinned position that both callbacks share: position 0 or less, position at or beyond selectedTabs.size(), or a tab whose preference id is "15" or "16". I put it as a small method inside the anonymous Callback, next to the two places that use it. getMovementFlags then only asks whether the held position is pinned. Its behaviour stays exactly as today, because the old condition is the negation of this test. onMove checks every position from the smaller of fromPosition and toPosition up to the larger one, inclusive, and does nothing if any of them is pinned. With the example above, the range 1..3 contains "15" at 2, so the move is refused and the list keeps its order. Dragging 9 from 4 to 3 checks 3..4, finds nothing pinned, and swaps as before. A fromPosition of -1 makes the range start at -1, which counts as pinned, so nothing is read or swapped. A drag whose two positions are equal checks one slot and, if it is free, calls notifyItemMoved with the same position twice, as today.

I considered letting the dragged tab hop over pinned tabs by skipping them in the swap loop. That would make the final order differ from a simple move. notifyItemMoved(fromPosition, toPosition) would then no longer describe what happened to the list, and fixing that mid-drag would need a full refresh, which cancels the drag. Refusing the move keeps the adapter notifications honest. The user can still reach every free slot that has no fixed one in between, and otherwise the tab simply stays where it is. onMove keeps returning true in every case, as it does now.

A test should pin down several cases. Moves that cross a "15" or "16" tab in either direction leave the list unchanged. Moves between free neighbours reorder as before. A drop on slot 0 is refused. A NO_POSITION or past-the-end position in onMove neither throws nor changes selectedTabs. getMovementFlags must still give zero drag flags for slot 0, for the pinned ids and for out-of-range positions, and all four directions for the rest in the grid.

@@ -308,14 +308,29 @@
      */
     public ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
+        // Slot 0, positions outside the selected list such as NO_POSITION, and tabs with
+        // preference id "15" or "16" are pinned and never take part in a move.
+        private boolean isPinned(int position) {
+            return position <= 0
+                    || position >= selectedTabs.size()
+                    || "15".equals(selectedTabs.get(position).getPreferenceId())
+                    || "16".equals(selectedTabs.get(position).getPreferenceId());
+        }
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
             int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
-            // A drop target at position 0 or holding preference id "15" or "16" is refused so
-            // those tabs keep their slots, yet the callback still returns true.
-            if (toPosition > 0 && !"15".equals(selectedTabs.get(toPosition).getPreferenceId())
-                    &&!"16".equals(selectedTabs.get(toPosition).getPreferenceId())) {
+            // The move is refused when the dragged slot, the drop target or any slot in between is
+            // pinned, so pinned tabs keep their slots even when a drag jumps a whole row; the
+            // callback still returns true.
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition);
+            boolean blocked = false;
+            for (int i = low; i <= high && !blocked; i++) {
+                blocked = isPinned(i);
+            }
+            if (!blocked) {
                 // Adjacent swaps shift the item one step at a time, e.g. moving from 1 to 3 swaps
                 // (1,2) then (2,3), so the dragged tab ends at 3 and the tabs between move up one.
                 if (fromPosition < toPosition) {
@@ -368,13 +383,9 @@
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             final int dragFlags;
             int adapterPosition = viewHolder.getAdapterPosition();
-            // Slot 0 and tabs with preference id "15" or "16" cannot be picked up, and the bounds
-            // check keeps positions outside the selected list, such as NO_POSITION, from being
-            // read.
-            if (adapterPosition > 0
-                    && adapterPosition < selectedTabs.size()
-                    && !"15".equals(selectedTabs.get(adapterPosition).getPreferenceId())
-                    && !"16".equals(selectedTabs.get(adapterPosition).getPreferenceId())) {
+            // Pinned positions, meaning slot 0, tabs with preference id "15" or "16" and positions
+            // outside the selected list such as NO_POSITION, cannot be picked up.
+            if (!isPinned(adapterPosition)) {
                 //根据布局设置拖动的方向，此处设置上下左右方向
                 if (recyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager) {
                     dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
